The sales-records list of a terminal can be narrowed to a month or a month range from its header, but the filter cannot be undone. The only way back to all records is to leave the screen. The header can also lie. When the page rebuilds its view while the fragment survives, the label goes back to "please choose a date" but the requests still use the old date. I want a long press on the header to clear the filter. The label should always show the filter in use, and a range inside one month should show that month once. Picking the date already applied should not reload or drop the pages already loaded.

Today the header gets its text in initView. It is always set to the prompt string, R.string.text_please_choose_date_h. The click handler on the header opens TimePickViewDialog. Its callback stores the result in chooseDateEntity, builds the label inline, resets pageNme to 1 and calls search(). search() passes chooseDateEntity to the view model unchanged. That means null is "no date filter" and anything else narrows the query.

The first gap is that nothing ever sets chooseDateEntity back to null. Once a month is picked, every later request on this fragment is filtered. The user cannot get the unfiltered list back without leaving the screen. The field comment even says it is "null until a date is picked", which admits it has no way back.

The second gap concerns the label and the field. They are set in different moments: the field when a date is picked, the label both then and on every initView. This fragment sits in a tab list built by SalesRecordsTabFragment. Such a host probably tears down and rebuilds the view of a tab while keeping the fragment instance. In that case initView probably runs again and writes the prompt into a fresh mTvTime, while chooseDateEntity still holds the old pick. The next search() then filters by a date the header claims is not chosen. The root cause is that the label is written in two places from two different sources of truth.

So the heart of the work is one method that derives the header text purely from chooseDateEntity. Both initView and every change of the filter will call it. With that in place, the rebuilt view shows whatever filter the fragment still holds, and a cleared filter shows the prompt again. I prefer this to remembering the label text in a second field: a derived label can never drift from the field that actually goes to the view model.

Changing the filter also becomes one method taking a ChooseDateEntity or null. It stores the value, refreshes the label, sets pageNme to 1 and calls search(). The reset to page 1 matters as before. The observer replaces the rows when pageNme is 1 and appends otherwise, so without it a new filter would be appended onto the old rows. The dialog callback becomes a thin call into this method. Clearing is the same call with null, so the two paths cannot disagree about reloading.

For the clear gesture I use a long press on headerView, set with setOnLongClickListener. The header already takes clicks through RxUtil.click, which probably installs an ordinary click listener. A long-click listener is a separate slot on the view and does not fight with it. When no date is chosen the listener returns false and does nothing, so the press is not consumed and no pointless reload happens. A button would need a new view in the header layout, and that lies outside this class.

Re-picking the date that is already applied currently resets to page 1 and reloads. That throws away every page the user scrolled through, for no change in the query. I compare the new value with the current one before applying it. Two nulls are equal and one null against a value is not. After that I compare isSingle and start by value. For ranges I also compare end, treating a null end as equal only to a null end. I compare exact millisecond values rather than formatted months, because the exact values are what reach the view model. Two picks in the same month with different start values therefore still count as a change, and that is the safe side. Pull-to-refresh remains for anyone who wants a reload.

The formatting itself moves into a small helper with the "yyyy-MM" pattern held in one constant, since the pattern is used at least three times. A single pick still shows only the start month. A range shows the start month, "至", and the end month, as today. A range whose end is null is now shown as its start month instead of failing on end.longValue(). A range whose two ends fall in the same month collapses to that month. The old code would print the same month twice around the separator.

To make this concrete, take a single pick in March 2019. Today the label becomes "2019-03" and page 1 is loaded. The new code gives the same label and the same load. Now take a range starting 1 March 2019 and ending 31 March 2019. Today the label reads "2019-03至2019-03", and afterwards it reads "2019-03". The request still carries the same entity, untouched. In the rebuilt-view case with March still chosen, today the header shows the prompt while results stay filtered to March. Afterwards the header shows "2019-03". A long press then shows the prompt again and loads page 1 with a null date.

Callers keep working unchanged. newInstance, terminalId, search() and the observer keep their shape. A fragment with no pick starts with the prompt exactly as before, because the label helper shows the prompt for a null filter. The tab tests that count rows and click a row therefore see the same list. The comment on chooseDateEntity has to change, since the field can now return to null. The comment about resetting the page moves with the code it describes.

A test should pin down four things. After a pick and a view rebuild, the header shows the picked month rather than the prompt. A long press with a date chosen restores the prompt and triggers a page-1 request with a null date. A long press without a date does nothing and is not consumed. Picking the same entity twice does not request again. A range within one month should also be checked for a single-month label.

@@ -28,9 +28,11 @@
 import com.biz.util.ToastUtils;
 
 public class SalesDetailFragment extends BaseListFragment<SalesRecordsViewModel> {
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private View headerView;
     /**
-     * Null until a date is picked; it is passed to the view model as it is.
+     * Null while no date is chosen (at first, or after a long press on the header clears it);
+     * it is passed to the view model as it is.
      */
     private ChooseDateEntity chooseDateEntity;
     private TextView mTvTime;
@@ -75,20 +77,18 @@
 
         mAdapter.addHeaderView(headerView = View.inflate(getBaseActivity(), R.layout.item_date_choose_header_layout, null));
         mTvTime = headerView.findViewById(R.id.tv_time);
-        mTvTime.setText(getString(R.string.text_please_choose_date_h));
-        RxUtil.click(headerView).subscribe(click -> TimePickViewDialog.createDialog(getBaseActivity(), data -> {
-            chooseDateEntity = data;
-            // A single pick shows only the start month as yyyy-MM; a range shows both months
-            // joined by a separator.
-            if (chooseDateEntity.isSingle) {
-                mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM"));
-            } else {
-                mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM") + "至" + TimeUtil.format(chooseDateEntity.end.longValue(), "yyyy-MM"));
+        // The fragment may outlive its view, so the label follows the filter that is still held
+        // instead of always falling back to the prompt.
+        updateDateLabel();
+        RxUtil.click(headerView).subscribe(click -> TimePickViewDialog.createDialog(getBaseActivity(), data -> applyDateFilter(data)));
+        // A long press drops the chosen date and shows every record of the terminal again.
+        headerView.setOnLongClickListener(v -> {
+            if (chooseDateEntity == null) {
+                return false;
             }
-            // Resetting the page makes the observer replace the rows instead of appending to them.
-            pageNme = 1;
-            search();
-        }));
+            applyDateFilter(null);
+            return true;
+        });
 
         mViewModel.getSalesDetailListData().observe(this, list -> {
             // An empty first page and an empty later page show different toast resources.
@@ -115,4 +115,58 @@
         super.search();
         mViewModel.getSalesDetailList(uploadFilter, chooseDateEntity, terminalId);
     }
+
+    /**
+     * Stores the picked date, or null to clear it, refreshes the header and reloads from page 1.
+     * Picking the date that is already applied keeps the rows that are loaded.
+     */
+    private void applyDateFilter(ChooseDateEntity data) {
+        if (isSameDate(chooseDateEntity, data)) {
+            return;
+        }
+        chooseDateEntity = data;
+        updateDateLabel();
+        // Resetting the page makes the observer replace the rows instead of appending to them.
+        pageNme = 1;
+        search();
+    }
+
+    /**
+     * Shows the prompt when no date is chosen. A single pick, a range without an end or a range
+     * inside one month shows only the start month; any other range shows both months joined by
+     * a separator.
+     */
+    private void updateDateLabel() {
+        if (chooseDateEntity == null) {
+            mTvTime.setText(getString(R.string.text_please_choose_date_h));
+            return;
+        }
+        String start = formatMonth(chooseDateEntity.start.longValue());
+        if (chooseDateEntity.isSingle || chooseDateEntity.end == null) {
+            mTvTime.setText(start);
+            return;
+        }
+        String end = formatMonth(chooseDateEntity.end.longValue());
+        mTvTime.setText(start.equals(end) ? start : start + "至" + end);
+    }
+
+    private static String formatMonth(long time) {
+        return TimeUtil.format(time, MONTH_PATTERN);
+    }
+
+    private static boolean isSameDate(ChooseDateEntity current, ChooseDateEntity picked) {
+        if (current == null || picked == null) {
+            return current == picked;
+        }
+        if (current.isSingle != picked.isSingle || current.start.longValue() != picked.start.longValue()) {
+            return false;
+        }
+        if (current.isSingle) {
+            return true;
+        }
+        if (current.end == null || picked.end == null) {
+            return current.end == picked.end;
+        }
+        return current.end.longValue() == picked.end.longValue();
+    }
 }
